Every method in the Moxy view state for SportWebView repeats the same record-and-dispatch sequence by hand. Each one also passes its argument twice: once into the command that is stored for replay, and once directly to the live views. Nothing ties those two calls together. A slip in one method could make an attached view receive something different from what a reattached view later gets. The wanted outcome is that live dispatch and replay always run the same call with the same arguments. Each method should simply state which command it issues, and the record-and-dispatch order should stay exactly as it is.

Today each of the eight SportWebView methods in MainViewState does the same thing. It builds a command, calls viewCommands.beforeApply, returns early if hasNotView() is true, and loops over views calling the view method directly. Then it calls viewCommands.afterApply. The command object already knows how to apply itself: every inner class has an apply(SportWebView) that makes exactly the call the loop makes. So the live path and the replay path are two separate spellings of the same call.

That duplication is the awkward part. It is not just length. The argument handed to the view is written twice. In showFullscreenLine, value goes into SetFullscreenCommand and is also passed straight to v.showFullscreenLine(value). In openUrl, link goes into LoadTranslationCommand, which keeps it in a field named key. The loop passes link itself, while replay calls view.openUrl(key). These agree today only because someone typed them consistently. Nothing in the structure forces it, and the eight copies of the sequence make it easy to drift in one place without anyone noticing.

The clearer way is to let the command do the work in both cases. I plan one private helper that takes a ViewCommand<SportWebView>. It calls beforeApply, returns when there is no view, calls command.apply(v) for each attached view, and then calls afterApply. Each public method shrinks to a single line that dispatches a freshly built command. The order is the same as now: beforeApply first, then the early return, then the loop, then afterApply. A command issued while no view is attached is still recorded and replayed on attach, and afterApply is still skipped in that case. I name the helper dispatch rather than apply so it cannot be confused with ViewCommand.apply or with any method the base class probably has.

I considered a helper that takes a lambda for the live call alongside the command. That keeps the double spelling I want to remove, so it brings no gain. I also considered pulling the tag strings into constants. That is a different concern, and it leaves the dispatch duplication untouched. I leave the tags and strategies alone: the replay behaviour of each tag pair depends on them, and none of that should move.

Take showFullscreenLine(42L) with one attached view. Under the current lines, a SetFullscreenCommand with value 42L is recorded, the loop calls showFullscreenLine(42L) on the view, and afterApply runs. A view attaching later gets showFullscreenLine(42L) through SetFullscreenCommand.apply. Under the new lines the recorded command is the same. The attached view now gets its call through that same apply, so it also receives showFullscreenLine(42L), and afterApply runs as before. With a null value the behaviour is also unchanged. The boxed Long goes into the command as given, and apply passes it through, null included.

Now take openUrl called while no view is attached. Today a LoadTranslationCommand with the link in key goes through beforeApply, and the method returns before the loop and before afterApply. After the change the helper does exactly that, in the same order. On attach the view gets openUrl with the stored key, as it does now.

Several comments in the methods describe tag behaviour, such as the loading and content pairs, the fullscreen pair and the class-based openUrl. They stay true and I keep them beside their dispatch lines. The comment in showTranslation talks about beforeApply preceding the no-view return. That ordering now lives in the helper, so I move that explanation into the helper's doc comment. In showTranslation I keep only the part that matters there: its text is still replayed when no view was attached.

Nothing a caller sees changes. The public methods keep their signatures, the inner command classes and their public fields keep their names and constructors, and each command reaches the views through the same apply method that replay already uses. There is one small difference: inside the loop the view method is now reached through a virtual call on the command. That is the call the replay path makes anyway.

A test should pin down the equivalence for each method. Attach a recording view, call each SportWebView method once, and check that the view received exactly that call with that argument. Then detach and reattach it and check what gets replayed. After showFullscreenLine(7L) followed by hideFullscreen, only hideFullscreen should come back. After showLoading followed by hideLoading, only hideLoading should come back. After openUrl, the same link string should come back. A second case should call showTranslation with no view attached, attach a view, and confirm the text arrives exactly once.

@@ -17,99 +17,64 @@
 
     @Override
     public void showTranslation(String text) {
-        // beforeApply precedes the no-view return, so text sent while no view is attached is still
-        // replayed on attach.
-        ShowTranslationCommand command = new ShowTranslationCommand(text);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SportWebView v : views) {
-            v.showTranslation(text);
-        }
-        viewCommands.afterApply(command);
+        // Recorded even while no view is attached, so the text is still replayed on attach.
+        dispatch(new ShowTranslationCommand(text));
     }
 
     @Override
     public void hideLoading() {
         // Shares the loading tag with showLoading, so a reattached view receives hideLoading
         // instead of showLoading.
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SportWebView v : views) {
-            v.hideLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
     @Override
     public void showContent() {
         // Replaces any stored hideContent because both use the content tag.
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SportWebView v : views) {
-            v.showContent();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowContentCommand());
     }
 
     @Override
     public void showLoading() {
         // Replaces any stored hideLoading; the later of the two wins on replay.
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SportWebView v : views) {
-            v.showLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void showFullscreenLine(Long value) {
         // The boxed Long is stored as given, null included, and a later hideFullscreen displaces
         // it through the shared fullscreen tag.
-        SetFullscreenCommand command = new SetFullscreenCommand(value);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SportWebView v : views) {
-            v.showFullscreenLine(value);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetFullscreenCommand(value));
     }
 
     @Override
     public void hideFullscreen() {
         // Removes a stored showFullscreenLine, so its value is not replayed after exit.
-        ExitFullscreenCommand command = new ExitFullscreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SportWebView v : views) {
-            v.hideFullscreen();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ExitFullscreenCommand());
     }
 
     @Override
     public void openUrl(String link) {
         // The link is stored in a field named key; as a class-based command it is kept alongside
         // the tagged commands and does not replace them.
-        LoadTranslationCommand command = new LoadTranslationCommand(link);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SportWebView v : views) {
-            v.openUrl(link);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new LoadTranslationCommand(link));
     }
 
     @Override
     public void hideContent() {
-        HideContentCommand command = new HideContentCommand();
+        dispatch(new HideContentCommand());
+    }
+
+    /**
+     * Records the command and applies it to every attached view, so live views and views that
+     * attach later run the same apply method with the same arguments. beforeApply precedes the
+     * no-view return, so a command issued while no view is attached is still replayed on attach.
+     */
+    private void dispatch(ViewCommand<SportWebView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (SportWebView v : views) {
-            v.hideContent();
+            command.apply(v);
         }
         viewCommands.afterApply(command);
     }
